A hover event can be built with a transform and a link to the event it was derived from, but both values are dropped: the builder setters discard them and the event has no way to report them. Code holding a derived hover event cannot get back to its source.

Keep both values and make them readable from the finished event, null when not supplied. The transform and original setters should return the builder, not null, so they can be chained. Passing null builder parameters must still work, and instance(), the other setters and the inherited fields stay as they are.

The builder accepts a Matrix4 through transform and a PointerHoverEvent through original, and both bodies are a bare return null. The constructor that takes the builder has an empty body, and its comment says that namedParams is never read. So the information is lost twice: once in the setter, and again in the constructor, which would ignore it even if the setter had kept it. Both ends have to change for the link to survive.

These two values belong together. A transform says how an event was derived, and original says what it was derived from; one without the other is only half of the story. The other setters describe the pointer itself, and the class comment says they store nothing. Making them all store values is a much larger job that depends on how the base class holds its fields, so I limit this to the derivation link, which the hover class can own entirely.

The obvious alternative is to assign inherited fields from the constructor. The file comment says those fields stay null, but it does not say whether they are assignable, and that would have to be checked in PointerEvent first. I prefer two private fields on the hover event with names of their own, sourceTransform and sourceEvent. Reusing the plain names transform and original on the event could hide inherited members of the same name, and a private field that hides an accessible one would probably break code reading it through a PointerHoverEvent. Inside the builder there is no such risk, since it is unrelated by inheritance to the base builder, so its fields can carry the setter names.

Take a matrix m and a hover event e. Today, calling transform(m) on a builder made with its public constructor yields null, so chaining original(e) onto it throws a NullPointerException. With the change, transform(m) yields the same builder, original(e) yields it again, and the event constructed from it answers m from getSourceTransform and e from getSourceEvent. If only original(e) is called, the event answers null for the transform and e for the source.

The second case is a null argument. The present constructor accepts new PointerHoverEvent(null) because it never touches the parameter, and instance() returns null, so anyone passing its result directly relies on that. PointerHoverEventWrapper constructs hover events from this builder type, and other code may do the same. The constructor therefore reads the builder only when it is not null; otherwise both accessors give null, exactly as they do after the no-argument constructor.

I leave instance() returning null on purpose. Returning a real builder there while most setters still answer null would only move the failure of a longer chain one call further on, or let a chain ending in such a setter hand null to the constructor unnoticed. The public constructor already provides a usable builder. The limit is that a chain works only across these two setters; to use others as well, the caller has to keep the builder in a variable. The class comment should say so, because it is otherwise an easy trap.

The event takes references when it is constructed. Calling the setters again on the same builder afterwards does not alter an event already built, but the matrix itself is not copied, so a caller who mutates m sees that through the event. I accept that, since the accessor is meant to hand back the matrix that was supplied. The source is the immediate one: an event derived from a derived event reports the middle one, and a caller who wants the first one follows the links.

Three comments become false and need mending: the file header, the builder's class comment, and the constructor's. Tests should pin down that both setters return the very builder they were called on, that both accessors return the same instances that went in, that each value works without the other, and that a null builder and the no-argument constructor give null from both. One more should reuse a builder with a different source and confirm that the first event keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Declares the hover variant of PointerEvent with a named-argument builder and a transformed
  * override narrowed to PointerHoverEvent. Compared with the base builder, this one has no pointer,
- * down, pressure or platformData setter. Both constructors leave everything to the implicit
- * super() call, so the inherited fields stay null.
+ * down, pressure or platformData setter. Both constructors leave the inherited fields to the
+ * implicit super() call, so those stay null. The transform and the source event given to the
+ * builder are kept in fields of this class.
  */
 package com.taldevia.flutter.libraries.gestures;
 
@@ -14,9 +15,14 @@
 public class PointerHoverEvent extends PointerEvent {
   /**
    * A class of its own, unrelated by inheritance to PointerEventCreateParams. Its instance() and
-   * every setter return null, and none of them stores its argument.
+   * every setter except transform and original return null, and those setters store nothing.
+   * transform and original keep their argument and return this builder, so only these two can be
+   * chained; hold the builder in a variable to call others as well.
    */
   public static class PointerHoverEventCreateParams {
+    private Matrix4 transform = null;
+    private PointerHoverEvent original = null;
+
     public static PointerHoverEventCreateParams instance() {
       return null;
     }
@@ -105,27 +111,55 @@
       return null;
     }
 
+    /**
+     * The matrix is kept by reference, not copied.
+     */
     public PointerHoverEventCreateParams transform(Matrix4 transform) {
-      return null;
+      this.transform = transform;
+      return this;
     }
 
     /**
      * Only a PointerHoverEvent can be linked here, not an arbitrary PointerEvent.
      */
     public PointerHoverEventCreateParams original(PointerHoverEvent original) {
-      return null;
+      this.original = original;
+      return this;
     }
 
     public PointerHoverEventCreateParams() {
     }
   }
 
+  private Matrix4 sourceTransform = null;
+  private PointerHoverEvent sourceEvent = null;
+
   /**
-   * namedParams is never read; the implicit super() leaves every inherited field null.
+   * Only transform and original are read from namedParams, which may be null; the implicit super()
+   * leaves every inherited field null.
    */
-  public PointerHoverEvent(PointerHoverEventCreateParams namedParams) {}
+  public PointerHoverEvent(PointerHoverEventCreateParams namedParams) {
+    if (namedParams != null) {
+      sourceTransform = namedParams.transform;
+      sourceEvent = namedParams.original;
+    }
+  }
 
   public PointerHoverEvent() {}
+
+  /**
+   * The transform given to the builder, or null if there was none.
+   */
+  public Matrix4 getSourceTransform() {
+    return sourceTransform;
+  }
+
+  /**
+   * The event this one was directly derived from, or null if the builder was given none.
+   */
+  public PointerHoverEvent getSourceEvent() {
+    return sourceEvent;
+  }
 
   /**
    * Narrowing the return type to PointerHoverEvent spares callers a cast; the result is null for
